When new signing keys arrive, cached envelopes that failed verification are received again. An envelope that still fails goes back into the cache and triggers another key request, and nothing ever stops this. An envelope that no key set can verify is therefore retried and asks for keys for as long as keys keep arriving, and several such envelopes each send their own request per key set. Give up on an envelope once it has failed with three key sets, and make at most one key request per replay. Envelopes that verify late must still be delivered, and first-time failures must behave as today.

The weakness is in how `onSigningKeySetChanged` and `onSignedEnvelopeVerificationFailed` work together. The first takes every cached envelope, clears the cache and calls `receive` on each one. The second is called when an envelope fails verification; it adds the envelope to the cache and calls `serverKeyManager.getSigningKeys(true)`. Each method is reasonable alone, but the failure callback cannot tell a fresh envelope from one that is being replayed.

So an envelope that fails during a replay is handled exactly like one that fails on first arrival. It is cached again, and keys are requested again. If the key manager reports the fetched keys through `onSigningKeySetChanged`, which is probably what that request is for, the same envelope is replayed and the cycle starts over. Nothing in these two methods counts attempts or ends the cycle.

There is a second effect inside a single replay. The key request happens in the callback, once per failing envelope, while the `forEach` is still running. If the key manager notifies its delegate before `getSigningKeys` returns, which I would still have to check, a new replay starts inside the current one, and an envelope that never verifies makes that nesting grow without limit.

Take two cached envelopes, A and B, that no key set verifies, and a new list with one key. Today the cache is cleared, A fails, is cached and requests keys, then B fails, is cached and requests keys. That is two requests for one key set, and the cache again holds A and B. The next non-empty list gives the same result, and so does the one after it.

With the new behaviour the first key set leaves both envelopes cached with a count of 1 and makes one request after the loop. The second key set raises both counts to 2 and again makes one request. On the third key set both counts reach 3, which equals `MAX_REPLAYS`, so both are dropped and no request follows. The cycle ends there.

The simplest alternative is to make no key request at all when a replay fails. That also breaks the cycle, but it takes away something useful: if the first fetched set is still out of date, today's second request can bring the right one. Without it, the envelope would wait until some unrelated envelope failed on arrival. I therefore keep the request and limit the number of replays. Dropping an envelope on its first failed replay would lose that second chance too.

To apply the limit, the callback must know whether the failure belongs to a replay. A plain boolean field would be wrong, because a fresh envelope might be received on another thread while a replay runs, and its failure would then skip its own key request. I use a `ThreadLocal` holding a `ReplayAttempt`, and the callback also compares the attempt's envelope with the one it receives. A different envelope received on the same thread, for instance from inside a receive handler, is then still treated as fresh.

This relies on `Signing` calling its listener on the same thread, before `receive` returns. That is probably so, since `receive` is an ordinary call that either returns or throws, but it is worth confirming. If the callback came later, the attempt would already be cleared and the failure would take the first-arrival path, which is the behaviour of today.

During a replay the callback only records `verificationFailed` on the attempt and returns. The decision moves into the loop, where `keepForNextKeySet` either caches the envelope with a higher count or gives up on it. The loop remembers whether any envelope was kept, and only then requests keys, after every envelope has had its turn. If the delegate is notified synchronously, the nested replay sees a cache that already holds all the kept envelopes, and the depth is bounded by the limit.

Moving the request out of the loop has one consequence for exceptions. Today an exception from `getSigningKeys` during a replay is thrown inside the `try` around `receive`, so as long as `Signing` lets it through it ends up in the `catch` there and is logged. After the loop it would escape to whoever reported the new keys. I wrap the request in its own `try` and log the exception, so a failed fetch still does not leave `onSigningKeySetChanged`. For a first arrival the request stays directly in the callback, as it is now.

An envelope that verifies on a later key set must still reach its handler. Suppose A fails with the first set and passes with the second. The first replay leaves it cached with a count of 1 and makes one request; the second calls `receive`, which completes, and the count is removed. A replay that fails for some reason other than verification is logged and not cached, as before, and its count is removed as well.

The counts live in a map keyed by the envelope. Key sets may arrive on different threads, so I use a `ConcurrentHashMap`, and it is created before the `init` block registers this stack as delegate. Two equal envelopes cached at the same time share a count, so the pair may need a different number of key sets to disappear, but each replay still moves the shared count towards the limit. If `SignedEnvelopeCache` discards entries by itself, a count could outlive its envelope; that should be checked, though the cost is one map entry.

Callers of `receive` are not affected. The session and the notification parser both call it with envelopes that have just arrived, and for those the callback still caches the envelope and requests keys with `true`. What can be noticed from outside is that the key manager gets fewer requests, that a hopeless envelope is no longer replayed after its third failed key set, and that giving up writes one log line.

A test should use a key manager double that counts `getSigningKeys` calls and an envelope that never verifies. After the first arrival and three non-empty key sets it should see three requests in total, and a fourth key set should cause none. With two such envelopes in the cache, one key set should add exactly one request. Another case should let the envelope verify on the second set and check that the handler receives it once. The last should let the double notify the delegate from within `getSigningKeys`, and check that `receive` still ends with its `ReceiveError` instead of recursing endlessly.

@@ -8,6 +8,7 @@
 import com.splunk.mobile.spacebridge.stack.keymanager.ServerKeyManager
 import com.splunk.mobile.spacebridge.stack.keymanager.SigningKeyStatusChangeDelegate
 import com.splunk.mobile.spacebridge.stack.keymanager.data.ServerKeyData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Responsible for all of the incoming and outgoing transformative operations
@@ -26,6 +27,13 @@
     val serverKeyManager: ServerKeyManager
 ) : SpacebridgeStack, SignedEnvelopeListener, SigningKeyStatusChangeDelegate {
 
+    private companion object {
+        /**
+         * Number of key sets a cached envelope may fail verification with before it is dropped.
+         */
+        const val MAX_REPLAYS = 3
+    }
+
     override var receiveHandler: SpacebridgeStackReceiveHandler? = null
 
     override var sendHandler: SpacebridgeStackSendHandler? = null
@@ -44,6 +52,17 @@
         AckMessageSerialization(authContext)
     private val encryption = Encryption(authContext)
     private val signedEnvelopeCache: SignedEnvelopeCache = SignedEnvelopeCache()
+
+    /**
+     * Number of failed replays for each envelope that is waiting for another key set.
+     */
+    private val failedReplays: MutableMap<SignedEnvelope, Int> = ConcurrentHashMap()
+
+    /**
+     * The replay running on the current thread, if any. It is kept per thread, so an envelope that
+     * arrives on another thread during a replay still requests keys when it fails.
+     */
+    private val currentReplay = ThreadLocal<ReplayAttempt>()
 
     init {
         // Registered in init, so the delegate is in place before any receive can cache envelopes.
@@ -142,7 +161,9 @@
 
     /**
      * Invoked when a set of valid signing keys for a connected spacebridge server are available.
-     * In this case we will process all the saved envelopes if there are any and clear if entire set of keys available.
+     * In this case we will process all the saved envelopes if there are any. An envelope that fails verification
+     * again is saved for the next key set, until it has failed with [MAX_REPLAYS] key sets and is dropped.
+     * Keys are requested at most once per call, and only if an envelope was saved again.
      *
      * @param list - a list of current valid keySet from a connected spacebridge server
      */
@@ -151,24 +172,85 @@
         // Replay happens only when envelopes are cached and the new key list is non-empty.
         if (!signedEnvelopes.isNullOrEmpty() && list.isNotEmpty()) {
             loggerSdk.logInfo("Signing", "onSigningKeySetChanged()")
-            // The cache is cleared before the replay, so an envelope that fails again is added
-            // back by its failure and kept for the next key set.
+            // The cache is cleared before the replay, so it only gets back the envelopes that
+            // fail verification again and have replays left.
             val replayed = signedEnvelopes.toList()
             signedEnvelopeCache.removeSignedEnvelopes()
+            var keysNeeded = false
             replayed.forEach {
-                // An envelope that fails again is logged and skipped, so the later envelopes are
-                // still received.
+                if (!failsVerificationAgain(it)) {
+                    failedReplays.remove(it)
+                } else if (keepForNextKeySet(it)) {
+                    keysNeeded = true
+                }
+            }
+
+            // Requested after the loop, so all kept envelopes share one request and are already
+            // cached if the new keys are reported before the call returns.
+            if (keysNeeded) {
                 try {
-                    receive(it)
+                    serverKeyManager.getSigningKeys(true)
                 } catch (error: Exception) {
-                    loggerSdk.logInfo("Signing", "onSigningKeySetChanged() replay failed: $error")
+                    loggerSdk.logInfo("Signing", "onSigningKeySetChanged() key request failed: $error")
                 }
             }
         }
     }
 
 
+    /**
+     * Receives a cached envelope again. Any failure is logged and not thrown, so the later
+     * envelopes are still received.
+     *
+     * @param envelope
+     * @return true if the envelope failed verification with the current keys too
+     */
+    private fun failsVerificationAgain(envelope: SignedEnvelope): Boolean {
+        val attempt = ReplayAttempt(envelope)
+        currentReplay.set(attempt)
+        try {
+            receive(envelope)
+        } catch (error: Exception) {
+            loggerSdk.logInfo("Signing", "onSigningKeySetChanged() replay failed: $error")
+        } finally {
+            currentReplay.remove()
+        }
+        return attempt.verificationFailed
+    }
+
+    /**
+     * Counts a failed replay and caches the envelope again if it has replays left.
+     *
+     * @param envelope
+     * @return true if the envelope was cached, false if it was dropped
+     */
+    private fun keepForNextKeySet(envelope: SignedEnvelope): Boolean {
+        val failures = (failedReplays[envelope] ?: 0) + 1
+        if (failures >= MAX_REPLAYS) {
+            failedReplays.remove(envelope)
+            loggerSdk.logInfo("Signing", "envelope dropped after $failures failed replays")
+            return false
+        }
+        failedReplays[envelope] = failures
+        signedEnvelopeCache.addSignedEnvelope(envelope)
+        return true
+    }
+
+    /**
+     * One replay of a cached envelope, marked by onSignedEnvelopeVerificationFailed if it fails.
+     */
+    private class ReplayAttempt(val envelope: SignedEnvelope) {
+        var verificationFailed = false
+    }
+
     override fun onSignedEnvelopeVerificationFailed(signedEnvelope: SignedEnvelope) {
+        val attempt: ReplayAttempt? = currentReplay.get()
+        if (attempt != null && attempt.envelope == signedEnvelope) {
+            // onSigningKeySetChanged decides whether a replayed envelope is cached again.
+            attempt.verificationFailed = true
+            return
+        }
+
         // The envelope is cached for replay in onSigningKeySetChanged, then keys are requested
         // with true. The returned keys are not used here.
         signedEnvelopeCache.addSignedEnvelope(signedEnvelope)
